Branch offices with one missing coordinate, or a position outside the expected range, get latitude and longitude exchanged, so a good value lands in the wrong slot. Exchange them only when that gives a plausible position; otherwise keep both exactly as received.

Both places that read branch rows treat any pair outside the box of latitude 3.8 to 55.5 and longitude 73.5 to 135 as exchanged. That test only shows that the pair is wrong as it stands, not that exchanging it makes it right. In the branch query the weakness is built in: a coordinate of "null" becomes "0" just before the check, and 0 lies outside both ranges, so every row with a missing coordinate is swapped.

Take a missing latitude with longitude "116.4". Today latd is 0, which is below 3.8, so lat becomes "116.4" and lng becomes "0.0": the one good value ends up as an impossible latitude. The mirror case, "39.9" with a missing longitude, turns into "0.0" and "39.9". With the new check, neither pair fits the box after an exchange, so they stay "0" and "116.4", and "39.9" and "0". A truly exchanged pair, 116.4 and 39.9, still comes out as "39.9" and "116.4".

I ask the opposite question: does the pair fit the box once its values are exchanged? The two ranges do not overlap, so a pair that passes cannot also be right as received, and one test is enough. Skipping the check only when a value is 0 would be narrower, but it would still exchange a position such as 60 and 100, which fits neither way round. The same condition stands in both parsers, so I put it in one small private helper rather than keep two copies of the bounds in step.

Pairs that are not exchanged now keep their received text, so two missing coordinates give "0" and "0" where they gave "0.0" and "0.0". The map listener takes its branch from branchList and probably parses these strings as numbers, which would make that harmless, but it should be checked. Tests should pin the exchanged pair, each single missing coordinate, both missing, a pair that fits neither way, and the box limits themselves, which count as inside.

@@ -113,6 +113,14 @@
     cacheKeyedRequest.setSuccessCallback(this, "onStringRequestSuccess");
     cacheKeyedRequest.setErrorCallback(this, "onStringRequestError");
     RequestQueue.getInstance().enqueue(cacheKeyedRequest);
+  }
+
+  /**
+   * True when the pair fits the rough China box (latitude 3.8 to 55.5, longitude 73.5 to 135) only
+   * after its values are exchanged. A pair that fits neither way, such as 0 and 116.4, gives false.
+   */
+  private static boolean isSwappedPair(double lat, double lng) {
+    return lng >= 3.8 && lng <= 55.5 && lat >= 73.5 && lat <= 135;
   }
 
   private void parseBranches(String result) {
@@ -141,9 +149,9 @@
           if (!lat.equals("") && !lng.equals("")) {
             Double latd = Double.valueOf(lat);
             Double lngd = Double.valueOf(lng);
-            // Points outside the rough China box are taken as swapped. Example: lat 116.4, lng
-            // 39.9 gives latd > 55.5, so lat becomes "39.9" and lng "116.4".
-            if (latd < 3.8 || latd > 55.5 || lngd < 73.5 || lngd > 135) {//error latitude & longtitude, swap them
+            // Only a pair that fits the rough China box the other way round is swapped. Example:
+            // for lat 116.4, lng 39.9, lat becomes "39.9" and lng "116.4".
+            if (isSwappedPair(latd, lngd)) {//error latitude & longtitude, swap them
               lat = "" + lngd;
               lng = "" + latd;
             }
@@ -436,7 +444,7 @@
             // contactor is taken as the latitude and seat_num as the longitude, as in
             // parseBranches.
             String lat = isCheXiao, lng = dowelling;
-            //missing coordinates default to 0
+            //missing coordinates default to 0, and such a pair is never swapped below
             if (isCheXiao.equals("null") || dowelling.equals("null")) {
               if (isCheXiao.equals("null")) {
                 lat = "0";
@@ -448,7 +456,7 @@
             if (!lat.equals("") && !lng.equals("")) {
               Double latd = new Double(Double.parseDouble(lat));
               Double lngd = new Double(Double.parseDouble(lng));
-              if (latd < 3.8 || latd > 55.5 || lngd < 73.5 || lngd > 135) {//error latitude & longtitude, swap them
+              if (isSwappedPair(latd, lngd)) {//error latitude & longtitude, swap them
                 lat = "" + lngd;
                 lng = "" + latd;
               }
